The welcome message in the live chat reads badly. It has no sender name, yet the bubble still shows a lone colon between the badge and the greeting, as if a name had gone missing. When a message has no name to display, the text should follow the badge directly, separated by a single space. Messages that do have a name must read exactly as they do now.

The welcome branch in bind passes the message's user name as the badge text and an empty string as the display name. renderMessage takes no account of that. After the badge it always appends a space, the result of maskPhone on the display name, a colon and another space, and then colours that whole stretch with the name colour. The colon is there to introduce a name, but nothing checks that a name exists, so the welcome line carries punctuation belonging to an absent sender.

Take a welcome message whose user name is "Notice" and whose text is "Hello". Assuming maskPhone returns an empty string for empty input, which it probably does, the present lines build "Notice : Hello", with the colon floating between two spaces. What I want is "Notice Hello". For a named sender, say badge "学员", name "Tom" and text "Hi", the present result is "学员 Tom: Hi", and that has to come out character for character the same afterwards.

The cause sits in renderMessage, so I handle it there. The separating space after the badge becomes unconditional and stands on its own, while the name, the colon, the space after it and the colour span all depend on the display name being non-empty. I could instead give the welcome message its own rendering path in bind, but that would duplicate the badge and message spans just to leave out a few characters. Making the display name nullable is another option, yet bind already uses an empty string to mean that there is no name, so testing for that keeps the signature and the welcome call as they are.

Two side effects are worth checking. The space after the badge no longer falls inside the name's colour span; a foreground colour has no visible effect on a space, so a named message looks the same. The condition also isn't tied to the welcome message: an ordinary sender whose user name is empty would lose the dangling colon too. I think that is right, because the colon is just as meaningless there. A name made only of spaces is still non-empty and keeps its present form. The name colour handed over for the welcome message simply goes unused, since it is parsed only when there is a name to paint. The class description says that the name and colon are always part of the line, so it needs to state the exception, and the comment on the welcome branch should say what the empty name leads to.

A test should bind the welcome message and assert that the cell's text is the badge, one space and the greeting, with no colon in between and only the message's foreground colour span present. A second should bind a named message and pin the full string, including the colon and both spaces, and check that the name colour still covers the name and its colon. A third, with an empty user name on an ordinary message, would fix the general rule in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat message as a rounded white bubble holding a single spanned line: a role badge
  * drawn by ChatBubbleSpan, the sender name in a name colour followed by ": ", then the message
- * with face emoji replaced. bind decides the badge and colours: the shared welcome message first,
+ * with face emoji replaced. A message without a display name, such as the welcome message, has
+ * neither name nor colon. bind decides the badge and colours: the shared welcome message first,
  * then the viewer's own messages, then the sender's role.
  */
 package com.tellenix.ixbebex.live.live.portrait.chat
@@ -66,14 +67,19 @@
         // Each span covers only the text appended since its start index, so badge, name and
         // message keep separate colours.
         builder.setSpan(typeSpan, typeStartIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val userColorSpan = ForegroundColorSpan(Color.parseColor(nameColor))
-        val nameStartIndex = builder.length
+        // One space always sets the badge apart from what follows it, be it name or message.
         builder.append(" ")
-        // The display name goes through maskPhone before it is shown.
-        builder.append(LiveSdkHelper.maskPhone(displayName))
-        builder.append(":")
-        builder.append(" ")
-        builder.setSpan(userColorSpan, nameStartIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a display name the colon would introduce nothing, so the name, the colon and
+        // their colour are left out together and the message comes right after the badge.
+        if (displayName.isNotEmpty()) {
+            val userColorSpan = ForegroundColorSpan(Color.parseColor(nameColor))
+            val nameStartIndex = builder.length
+            // The display name goes through maskPhone before it is shown.
+            builder.append(LiveSdkHelper.maskPhone(displayName))
+            builder.append(":")
+            builder.append(" ")
+            builder.setSpan(userColorSpan, nameStartIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         val msgColorSPan = ForegroundColorSpan(Color.parseColor("#FF202020"))
         val msgStartIndex = builder.length
         // The message goes through FaceEmojiParser, so emoji codes in the text are replaced before
@@ -87,7 +93,7 @@
 
     fun bind(msg: ChatMessage, userId: String) {
         // For the welcome message the user name becomes the badge text and the display name is
-        // empty.
+        // empty, so the greeting follows the badge with no name or colon in between.
         if (msg == ChatHistory.welcome) {
             renderMessage(msg.userName, "#FFF6AC19", "#FFFFF3DC", "", "#FFF6AC19", msg.message ?: "")
             return
